The test harness brings the player screen and the service up but never takes anything down. Every screen opened in a test stays resumed, including earlier ones replaced by a later open. The service instance is never destroyed, even when a test drops it to get a fresh one. So the app's own shutdown code never runs under test, and playback a test leaves running is never wound down before the next test begins. After each test, every screen and service the test created should be closed down the way Android would close them. Tests should also be able to end the current service on purpose.

Today the harness has a `@Before` that resets the static playback fields, plus helpers that build things. `openPlayer()` calls `Robolectric.buildActivity(PlayerActivity.class).setup()` and keeps only the newest controller in `screen`. Its own comment says the older one is not destroyed. `handOn()` builds the service with `Robolectric.buildService(PlayerService.class).create().get()`, keeps only the instance, and throws the controller away. Nothing in the class runs after a test.

That causes two problems. First, `PlayerActivity.onDestroy` and `PlayerService.onDestroy` never run in any test, so whatever cleanup the app does on the way out is never exercised. Second, the playback state lives in static fields such as `PlayerService.player`. A test that ends mid-playback leaves a live player behind. The next `@Before` then sets `PlayerService.player = null` without the app ever getting the chance to release it. The reset hides the leftover rather than winding it down.

The `service` field's comment already shows a related gap. Tests set `service` to null so the next start builds a new instance. The old instance is simply forgotten, not destroyed, which Android never does: a service that gets replaced has first been destroyed.

I want teardown to mirror the way the harness builds things up, as Android would. That means keeping the controllers, not just what they produced. I'll add two private lists, `screens` and `services`, both in creation order. `openPlayer()` appends every controller it builds to `screens`. `handOn()` keeps the `ServiceController` that `create()` returns, appends it to `services`, and then sets `service` from `created.get()`.

Keeping only the latest controller in a field would not be enough. The reason is that `openPlayer()` is allowed to replace `screen`, and tests are allowed to clear `service`. Both leave orphans, and the orphans are exactly what goes unclosed today. A list per kind costs little and covers both cases.

The new `@After tearDown()` goes through `screens` from newest to oldest. Each activity that is not yet `isDestroyed()` goes through `pause().stop().destroy()`. Then it calls `idle()`, so anything the screens posted on the way out runs. After that it destroys every service in `services`, again newest first, clears that list, sets `service` back to null, and idles once more.

Screens go before services on purpose. On a real device the service usually outlives the screen that started it. Closing the screens first also means that whatever a screen does in its own `onDestroy` still meets a live service.

The `isDestroyed()` check is there because the `screen` field exists so tests can drive the screen through pause, stop and destroy themselves. Destroying a controller a second time would run `onDestroy` twice, which the app never sees in real life. A screen that a test only paused or stopped still goes through the full chain. Robolectric's controllers probably do not enforce step order, so the worst case is a repeated `onPause` or `onStop`, which is harmless for teardown. Whether `PlayerActivity` tolerates that still has to be checked against its code, but I expect it does.

I'll also add `destroyService()`. It finds the controller whose instance is the current `service`, removes it from `services`, calls `destroy()`, clears `service` and idles. Tests then have an honest way to do what the field comment describes: end the running service and let the next handed-on start build a new one. Removing the controller from the list keeps `tearDown()` from destroying that instance again. If `service` is already null, the search matches nothing, so the helper just idles. I'll update the `service` comment to mention the helper next to the existing way of clearing the field.

Tests that clear `service` by hand keep working exactly as now. Their old instance just stays in `services` until teardown destroys it.

Here is a concrete case. Take a test that calls `play()` and then asserts on the notification. Today, after the assertions, the resumed screen, the created service and the playing player are all left in place. With the new lines, `screens` holds one controller and `services` holds one. Teardown pauses, stops and destroys the screen, idles, destroys the service, sets `service` to null and idles. The service's own shutdown code runs before the next test's reset.

Now take a test that calls `openPlayer()` twice, as the sleep-timer tests do after `play()`. Today the first screen stays resumed for the rest of the run. With the new lines, teardown destroys the second screen first and then the first one.

What does not change: `openPlayer()` still returns the new activity and still replaces `activity` and `screen`. `handOn()` still drains every recorded start and calls `onStartCommand` with flags 0 and start id 1. `service` is still null until the first start. So every existing assertion, such as icons, labels, `storedIndex()` and notification action titles, sees the same values during the test body. The only new behaviour happens after the test, plus the opt-in helper.

There is one risk. If the app's `onDestroy` throws, or leaves a looper task that fails, the test now fails at teardown. I consider that a finding rather than a regression, because that code path simply had no coverage before.

Service starts recorded while the screens are being closed are deliberately not handed on. After a test has ended, nothing is left to observe them, and starting the service during shutdown would turn teardown into new work.

The comments need matching updates. The file header gets a sentence saying that what a test brought up is destroyed after it. The class comment says both kinds are taken down again. The `openPlayer()` comment now names `tearDown()` instead of saying only that the older screen is not destroyed here. The imports gain `org.junit.After`, Robolectric's `ServiceController`, `java.util.ArrayList` and `java.util.List`.

A test could later pin the new helper down: after `play()`, calling `destroyService()` and then `play()` again should leave `service` holding a different instance from the one captured before.

@@ -2,7 +2,9 @@
  * Each test runs against static playback fields shared by PlayerActivity, PlayerService and
  * PlaybackState, so they are reset before every test. Activities come from openPlayer(), while the
  * service exists only once handOn() meets a recorded start; helpers then read state back from the
- * screen, from storage and from the posted notification.
+ * screen, from storage and from the posted notification. After every test, each screen and service
+ * the test brought up is destroyed, newest first, so the app's own cleanup runs before the next
+ * reset.
  */
 package com.pelnotor.ghamdi;
 
@@ -20,18 +22,23 @@
 import com.pelnotor.alghamdi.R;
 import com.pelnotor.ghamdi.state.PlaybackState;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs the app as Android joins it: the player screen, and one PlayerService that receives each
- * service start the app records, created on the first one as Android would.
+ * service start the app records, created on the first one as Android would. After each test both
+ * are taken down again as Android would, so their own cleanup runs as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PlayerHarness {
@@ -44,10 +51,18 @@
     protected ActivityController<PlayerActivity> screen;
     protected PlayerActivity activity;
     /**
-     * Null until handOn() finds a start; tests clear it to make the next start build a new
-     * instance.
+     * Null until handOn() finds a start; tests clear it, or call destroyService(), to make the next
+     * start build a new instance.
      */
     protected PlayerService service;
+
+    /** Every screen openPlayer() built in this test, oldest first, so tearDown() can close them all. */
+    private final List<ActivityController<PlayerActivity>> screens = new ArrayList<>();
+    /**
+     * Every service instance handOn() created, oldest first; clearing service in a test does not
+     * drop it from here.
+     */
+    private final List<ServiceController<PlayerService>> services = new ArrayList<>();
 
     /**
      * Leaves each test with no player, nothing playing, no timer, a zero tap count and repeat and
@@ -66,11 +81,36 @@
     }
 
     /**
-     * Every call builds a new screen and replaces both activity and screen; the older one is not
-     * destroyed here.
+     * Takes down what the test left running, newest first: every screen that is not destroyed yet
+     * goes through pause, stop and destroy, then every service is destroyed, so the app's own
+     * cleanup runs and nothing it posted carries over into the next test. Starts recorded on the
+     * way out are not handed on.
+     */
+    @After
+    public void tearDown() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<PlayerActivity> opened = screens.get(i);
+            if (!opened.get().isDestroyed()) {
+                opened.pause().stop().destroy();
+            }
+        }
+        screens.clear();
+        idle();
+        for (int i = services.size() - 1; i >= 0; i--) {
+            services.get(i).destroy();
+        }
+        services.clear();
+        service = null;
+        idle();
+    }
+
+    /**
+     * Every call builds a new screen and replaces both activity and screen; the older one stays
+     * open until tearDown() destroys it.
      */
     protected PlayerActivity openPlayer() {
         screen = Robolectric.buildActivity(PlayerActivity.class).setup();
+        screens.add(screen);
         activity = screen.get();
         return activity;
     }
@@ -88,11 +128,28 @@
             if (service == null) {
                 // create() runs onCreate only; starts then come in through onStartCommand with
                 // flags 0 and start id 1.
-                service = Robolectric.buildService(PlayerService.class).create().get();
+                ServiceController<PlayerService> created = Robolectric.buildService(PlayerService.class).create();
+                services.add(created);
+                service = created.get();
             }
             service.onStartCommand(intent, 0, 1);
             idle();
         }
+    }
+
+    /**
+     * Destroys the current service as Android does once it has stopped, and clears service so the
+     * next start handed on builds a new instance; tearDown() then leaves it alone.
+     */
+    protected void destroyService() {
+        for (int i = services.size() - 1; i >= 0; i--) {
+            if (services.get(i).get() == service) {
+                services.remove(i).destroy();
+                break;
+            }
+        }
+        service = null;
+        idle();
     }
 
     protected void play() {
